When exactly three people are typing, the typing line says only "Several people are typing", although the three names are known. In a small group room that hides who is about to answer. Name all three people in that case, and keep the general phrase for larger groups.

The `when` on `usersTyping.value.size` gives zero, one and two names their own wording, and every larger list goes to `else`, which renders the fixed text "Several people are typing". The comment above the `when` says so directly, with a list of size 3 as its example. The names are in the list at that point, so the `else` branch drops information that the composable already holds. Three is the size where this hurts most, because the names are still few enough to read at a glance.

I add a `3` branch before `else`. Rewriting `else` to join every name would also cover three, but the text would then grow with the list, and a busy room could fill several lines. Naming two people and counting the rest would keep the text short, but it would still hide one person out of three and would need separate wording for "1 other". A fixed branch for three follows the by-size structure of the `when` and leaves the fallback for four or more as it is.

For `["a", "b", "c"]` the present lines give "Several people are typing", and the new branch gives "a, b and c are typing", with each name in a bold `SpanStyle` and the joining words in normal weight. For `["a", "b", "c", "d"]` the size is 4, so the text is "Several people are typing" both before and after. Indexes 0 to 2 are safe because the branch runs only when the size is exactly 3. The color and the 14sp size match those of the `else` text, so the line does not change its color or size when a fourth person starts typing.

Three long display names can wrap onto a second line on a narrow screen, and I accept that because cutting a name short would defeat the purpose. The comment above the `when` becomes false for size 3, so it has to move its example to a list of four. A UI test should pin the exact text for three names, including the comma and " and ", and should check that four names still give the general phrase. It could also change the state from three names to four and back, to confirm that the wording follows the list.

@@ -37,8 +37,8 @@
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Zero, one and two names get their own wording, and three or more fall back to a fixed
-        // phrase. For example, a list of size 3 such as ["a", "b", "c"] takes the else branch.
+        // Zero to three names get their own wording, and four or more fall back to a fixed phrase.
+        // For example, a list of size 4 such as ["a", "b", "c", "d"] takes the else branch.
         when (usersTyping.value.size) {
             // An empty Text still takes up one line's height, so the column keeps its size when
             // nobody is typing.
@@ -80,6 +80,27 @@
                 fontWeight = FontWeight.Normal
             )
 
+            // For ["a", "b", "c"] this builds "a, b and c are typing" with all names in bold.
+            3 -> Text(
+                text = buildAnnotatedString {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(usersTyping.value[0])
+                    }
+                    append(", ")
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(usersTyping.value[1])
+                    }
+                    append(" and ")
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(usersTyping.value[2])
+                    }
+                    append(" are typing")
+                },
+                color = ThemeUtils.getComposeColor(context, R.attr.vctr_content_primary),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
+
             else -> Text(
                 text = AnnotatedString("Several people are typing"),
                 color = ThemeUtils.getComposeColor(context, R.attr.vctr_content_primary),
